When a source-conflict error carries several conflicts, the user sees only one. The message built from the "neid:…, old source:…, new source:…." text reports only the last conflict in the first argument. Conflicts described in later arguments are never read. If the first argument does not match but a later one does, the user gets the "unknow device" placeholder. Every distinct conflict in any argument should be reported in order, each through the existing localized message, with repeats dropped. Single-conflict, no-match and empty-argument results must stay exactly as they are. Null arguments should be skipped instead of failing.

Today getSourceConflictErrorWithSource looks only at args[0]. It runs PATTERN over its text in a while loop and overwrites deviceName, conflictPath1 and conflictPath2 on every find. It then formats a single message under the key ending in 0x014d0b02 with those three values. The comment above the loop already admits the weakness: later arguments are ignored, and if there are several matches the last one wins.

For text on one line there is never more than one match, and the regex is the reason. REGEX begins with a greedy ".*" before "neid:", and its later gaps ".*old source:" and ".*new source:" are greedy too. The first find therefore swallows as much text as it can and backs off only far enough to reach the last "neid:" that the rest of the pattern can still follow. The match covers everything up to the final conflict's period, so there is nothing left for a second find. For input without line breaks, the loop runs at most once, and every conflict but the last one in args[0] disappears.

Here is a concrete case. args[0] is "Failed neid:d1, old source:campus_vxlan, new source:campus_lan_cfg. neid:d2, old source:perf_monitor_cfg_config, new source:campus_vxlan.". Under the current lines the single match yields groups "d2", "perf_monitor_cfg_config" and "campus_vxlan". The user gets one message with the name of d2, "Monitoring" and "Fabric", and the d1 conflict between Fabric and Site Configuration is never mentioned. Under the new lines the same input yields two messages in order. The first has the name of d1, "Fabric" and "Site Configuration". The second has the name of d2, "Monitoring" and "Fabric". They are joined by a newline.

A second case is args of {"Operation failed", "neid:d3, old source:x, new source:campus_vxlan."}. Today args[0] does not match, so the result is the message with "unknow device" and two empty strings, even though the details sit in args[1]. With the new lines every argument is scanned, and the result is one message with the name of d3, "Unknow Source" and "Fabric".

My fix has three parts. First, REGEX loses its leading wildcard and its two inner gaps become lazy, giving "neid:(.*?),.*?old source:(.*?),.*?new source:(.*?)\\.". Each find() now matches one conflict, starting at the next "neid:" and ending at the period after that conflict's new source. Repeated finds walk through the conflicts from left to right. Second, the method scans every element of args and not just the first. Third, each distinct conflict becomes its own localized message, and the messages are joined with a separator.

I considered another route the code seems to invite: keep the regex and collect the values inside the existing while loop. That cannot work, because with the greedy prefix the loop never runs twice on a single line. I also considered a new message key that lists several devices at once. That would need new entries in the message resources, which live outside this class and which every locale would have to carry. Reusing the 0x014d0b02 message once per conflict keeps the wording and the translations exactly as they are. Joining with a newline keeps each sentence intact.

For a single conflict the new pattern yields the same groups as the old one. Every group is lazy and ends at the first comma or period after it, exactly as before. The only difference is where the gaps between labels stop, and with one occurrence of each label that makes no difference. A single-conflict argument therefore still produces one message, with the same parameters, and no separator is added. When nothing matches in any argument, the method still returns one message built from UNKNOW_DEVICE and two empty strings. The empty-args branch that returns the 0x014d0b11 message stays untouched.

Duplicates need a decision. The same conflict can plausibly appear in two arguments, or twice in one text. Repeating an identical sentence helps nobody, so conflicts go into a LinkedHashMap keyed by neid, old source and new source, and putIfAbsent is used. That keeps the first occurrence and the order of appearance. The key joins the three raw groups with a newline. This is safe because the pattern is compiled without DOTALL, so "." never matches a line break and no group can contain one. Two different triples can therefore never produce the same key. Deduplication works on the raw identities and not on the resolved names. That way two different neids whose lookups both fall back to "unkown device" still count as separate conflicts.

To carry the three groups I use a small private nested class, SourceConflict, with a key method. Passing bare string arrays would leave the indices to be remembered at every call site. The three group constants keep their values and get short descriptions. A new helper, formatConflict, holds the null-locale split. A null locale still selects the MessageUtil overload without a locale, which CommonInfoCodeUtil relies on when it passes null. Every 0x014d0b02 message, including the fallback, goes through this one place, so the two branches cannot drift apart.

Iterating over all arguments brings up null elements. Today args[0] being null throws a NullPointerException from toString(). Scanning all arguments would make such failures more likely, so null elements are skipped. If all arguments are null, or none match, the fallback message is returned. Callers can notice this change, and it is part of the task.

The lazy gaps have one edge case. If a conflict lacks its "old source:" part, ".*?old source:" can reach forward into the next conflict on the same line. That conflict is then attributed to the wrong neid and consumed. The old greedy pattern had a similar problem in its own way, and malformed text gives no right answer anyway, so I accept this. A "new source" value that contains a period is still cut short, exactly as before. Device names are still resolved with getDeviceNameById and source identities with getSourceByIdentity, and both are unchanged. The log line for the arguments also stays.

Several comments become false and need mending. The class header says the method matches the first argument. The REGEX comment describes only the single-conflict case. The method's javadoc says nothing about several messages. The inline comment about args[0] and "last match wins" disappears with the loop it described. The imports gain ArrayList, LinkedHashMap, List and Map next to the existing Locale import.

Nothing else in the class moves. getSourceConfictError and conflictErrors work on the "source_conflict name&path" form and are unaffected. The message keys and the return type stay the same, so the calls in CommonInfoCodeUtil compile and behave as before for single conflicts.

A test should pin these points. A single conflict gives the same string as before. Two conflicts in one argument give two messages in order, separated by a newline. A conflict found only in the second argument is reported rather than replaced by the unknown default. An identical conflict repeated across arguments appears once. Null and non-matching arguments fall back to the "unknow device" message. The null and non-null locale paths pick the matching MessageUtil overload. An empty array still yields the 0x014d0b11 message.

@@ -2,9 +2,11 @@
  * Builds localized "source conflict" messages for the two forms such errors take. conflictErrors
  * rewrites an error param containing "Source conflict" into "source_conflict <device
  * name>&<path>", and getSourceConfictError later splits that string at its last '&'.
- * getSourceConflictErrorWithSource instead matches the first argument against REGEX. It resolves
- * the neid to a device name and maps the old and new source identities to display names. Device
- * ids are turned into names through DeviceServiceService.
+ * getSourceConflictErrorWithSource instead matches every argument against REGEX and reports each
+ * distinct conflict it finds, one localized message per conflict in order of appearance, joined by
+ * a newline. For each conflict it resolves the neid to a device name and maps the old and new
+ * source identities to display names. Device ids are turned into names through
+ * DeviceServiceService.
  */
 package com.huawei.campus.fabric.common.util.infocode;
 
@@ -14,7 +16,11 @@
 import com.huawei.enterprise.naas.core.util.i18n.MessageUtil;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,18 +45,40 @@
     /**
      * For example, "x neid:d1, old source:campus_vxlan, new source:campus_lan_cfg." yields d1,
      * campus_vxlan and campus_lan_cfg. The lazy groups stop at the first following comma or
-     * period.
-     */
-    private static final String REGEX = ".*neid:(.*?),.*old source:(.*?),.*new source:(.*?)\\.";
+     * period. There is no leading wildcard, so each find() picks up the next conflict in the
+     * text: "neid:d1, old source:a, new source:b. neid:d2, old source:c, new source:d." yields
+     * the conflict of d1 first and then the conflict of d2.
+     */
+    private static final String REGEX = "neid:(.*?),.*?old source:(.*?),.*?new source:(.*?)\\.";
 
     private static final Pattern PATTERN = Pattern.compile(REGEX);
 
+    /**
+     * Group holding the neid of one conflict.
+     */
     private static final int DEVICENAME = 1;
 
+    /**
+     * Group holding the old source identity of one conflict.
+     */
     private static final int CONFLICT1 = 2;
 
+    /**
+     * Group holding the new source identity of one conflict.
+     */
     private static final int CONFLICT2 = 3;
 
+    /**
+     * Placed between the messages of separate conflicts.
+     */
+    private static final String CONFLICT_SEPARATOR = "\n";
+
+    /**
+     * Joins the parts of a conflict key. The pattern has no DOTALL flag, so no group can contain
+     * a line break and two different conflicts never share a key.
+     */
+    private static final char KEY_SEPARATOR = '\n';
+
     private static final String PERF_MONITOR_CFG_CONFIG = "perf_monitor_cfg_config";
 
     private static final String CAMPUS_VXLAN = "campus_vxlan";
@@ -70,6 +98,11 @@
 
     /**
      * getSourceConflictErrorWithSource
+     * <p>
+     * Every argument is scanned. Each distinct conflict (same neid, old source and new source
+     * counts once) gives one message, in order of appearance, and the messages are joined by a
+     * newline. Null arguments are skipped. When no argument matches, a single message with the
+     * unknown device and empty sources is returned.
      *
      * @param args   args
      * @param locale locale
@@ -83,25 +116,53 @@
 
         LOGGER.info("args are {}", args);
 
-        String deviceName = UNKNOW_DEVICE;
-        String conflictPath1 = "";
-        String conflictPath2 = "";
-        // Only args[0] is parsed. If it does not match, the defaults stay; if it matches more than
-        // once, the last match wins.
-        Matcher matcher = PATTERN.matcher(args[0].toString());
-        while (matcher.find()) {
-            deviceName = getDeviceNameById(matcher.group(DEVICENAME));
-            conflictPath1 = getSourceByIdentity(matcher.group(CONFLICT1));
-            conflictPath2 = getSourceByIdentity(matcher.group(CONFLICT2));
-        }
+        List<SourceConflict> conflicts = collectConflicts(args);
+        if (conflicts.isEmpty()) {
+            return formatConflict(UNKNOW_DEVICE, "", "", locale);
+        }
+
+        StringBuilder messages = new StringBuilder();
+        for (SourceConflict conflict : conflicts) {
+            if (messages.length() > 0) {
+                messages.append(CONFLICT_SEPARATOR);
+            }
+            messages.append(formatConflict(getDeviceNameById(conflict.deviceId),
+                getSourceByIdentity(conflict.oldSource), getSourceByIdentity(conflict.newSource), locale));
+        }
+        return messages.toString();
+    }
+
+    /**
+     * Collects every conflict found in the arguments, in order of appearance. A conflict that
+     * repeats one already seen, within one argument or across arguments, is kept only once.
+     */
+    private static List<SourceConflict> collectConflicts(Object[] args) {
+        Map<String, SourceConflict> conflicts = new LinkedHashMap<>();
+        for (Object arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            Matcher matcher = PATTERN.matcher(arg.toString());
+            while (matcher.find()) {
+                SourceConflict conflict = new SourceConflict(matcher.group(DEVICENAME), matcher.group(CONFLICT1),
+                    matcher.group(CONFLICT2));
+                conflicts.putIfAbsent(conflict.key(), conflict);
+            }
+        }
+        return new ArrayList<>(conflicts.values());
+    }
+
+    /**
+     * Formats the message of one conflict.
+     */
+    private static String formatConflict(String deviceName, String oldSource, String newSource, Locale locale) {
+        Object[] params = new Object[] {deviceName, oldSource, newSource};
         // A null locale selects the MessageUtil overload without a locale, as getErrorMessage does
         // when it passes null.
         if (null == locale) {
-            return MessageUtil.getMessage("virtualnetwork.validator.vn.source.conflict.0x014d0b02",
-                new Object[] {deviceName, conflictPath1, conflictPath2});
-        }
-        return MessageUtil.getMessage("virtualnetwork.validator.vn.source.conflict.0x014d0b02",
-            new Object[] {deviceName, conflictPath1, conflictPath2}, locale);
+            return MessageUtil.getMessage("virtualnetwork.validator.vn.source.conflict.0x014d0b02", params);
+        }
+        return MessageUtil.getMessage("virtualnetwork.validator.vn.source.conflict.0x014d0b02", params, locale);
     }
 
     /**
@@ -212,4 +273,25 @@
             return "unkown device";
         }
     }
+
+    /**
+     * One conflict as matched by PATTERN: the raw neid and the raw old and new source identities.
+     */
+    private static final class SourceConflict {
+        private final String deviceId;
+
+        private final String oldSource;
+
+        private final String newSource;
+
+        private SourceConflict(String deviceId, String oldSource, String newSource) {
+            this.deviceId = deviceId;
+            this.oldSource = oldSource;
+            this.newSource = newSource;
+        }
+
+        private String key() {
+            return deviceId + KEY_SEPARATOR + oldSource + KEY_SEPARATOR + newSource;
+        }
+    }
 }
